The canvas always draws its two ellipse outlines in yellow and blue, whatever background the caller picks. The caller can already switch the line colour and the background, and it does so to a white day background and a red one. On white, the yellow ellipse is hard to see. On red, the blue one fades. Callers need a way to choose both ellipse colours, and a way to go back to the usual yellow and blue. This should work like the existing colour setting: it takes effect on the next repaint, and existing callers see no difference.

Today `paint` draws the line and arrowhead in `colorFg`, which `colorChange` can set. `colorChange` also sets `colorBg` and applies it as the background straight away. The two ellipses are handled differently. `paint` sets `Color.YELLOW` directly before drawing `ellipse1` and `Color.BLUE` before drawing `ellipse2`, so no field controls them and no setter reaches them. The header comment says so too: it describes the outlines as being in fixed yellow and blue.

That hard-coding clashes with how the canvas is used. The program calls `colorChange(Color.WHITE, Color.BLACK)`, `colorChange(Color.RED, Color.WHITE)` and `colorChange(colorDay, Color.BLACK)`. So the background moves between white, red and some day colour, and the line colour is chosen to match each one. The ellipses cannot follow. Yellow on white has very little contrast, and blue on red is poor as well. The background is already configurable, so what is missing is the matching control for the two outlines.

I want the ellipse colours to live in fields, just as `colorFg` does. I will add two fields that start at yellow and blue, and `paint` will read them in place of the literal colours. A new public method, `colorElipses`, will take both colours together, which mirrors the two-argument shape of `colorChange`. Taking them as a pair also fits the way callers work: they switch a whole scheme at once, not one element at a time.

One alternative is to add ellipse parameters to `colorChange`. That would break the existing two-argument calls, or it would need an overload that hides which colours are being changed. Keeping a separate method leaves every current `colorChange` call compiling and behaving exactly as it does now. Another option is a setter per ellipse. I can't see a caller that needs to change one ellipse and not the other, so I'm not splitting it.

Null needs a meaning. `Graphics.setColor(null)` is probably ignored by the usual Graphics2D implementation. In that case a null colour would quietly draw the outline in whatever colour was set last, which would be `colorFg` or the first ellipse's colour. I'd rather make null mean "back to the default" for that ellipse. That also gives callers a simple way to restore yellow and blue after a night-mode scheme. I will keep the defaults in two constants so the field initialisers and the reset path cannot drift apart.

Timing stays as it is. Like `colorFg` and the toma setters, the new setter only stores values and does not call `repaint`. The new colours therefore show at the next paint. I'll put a comment in the method that says so, matching the one in `colorChange`. The header comment has to change too, because "fixed yellow and blue" stops being true. It should name the new method alongside `colorChange` as a way callers pass colours.

Two examples show the difference. Take a caller that runs `colorChange(Color.WHITE, Color.BLACK)` and then repaints. Both now and afterwards, the line is black, the first ellipse is yellow and the second is blue, because the fields start at those values. If that caller then runs `colorElipses(Color.BLACK, Color.BLUE)`, the next paint draws the first ellipse in black; today there is no way to get that. Now take `colorElipses(null, Color.GREEN)` after an earlier `colorElipses(Color.BLACK, Color.BLACK)`. The next paint gives a yellow first outline and a green second one.

A test could use an off-screen image to get a Graphics for `paint`, with a horizontal line and small ellipses in known places. It should check three things. With no call to the new method, pixels on the ellipse outlines are yellow and blue. After setting custom colours, those pixels take the chosen colours. Passing null restores the defaults. It should also check that the line pixels still follow `colorFg` alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a line segment with an arrowhead at its end point, plus two ellipse outlines in fixed
- * yellow and blue, on a 200 by 200 AWT canvas. Callers pass geometry through the toma methods and
- * colors through colorChange, and paint reads these fields on each repaint. The setters request no
- * repaint themselves, and nothing is drawn until a line has been supplied.
+ * Draws a line segment with an arrowhead at its end point, plus two ellipse outlines (yellow and
+ * blue unless changed) on a 200 by 200 AWT canvas. Callers pass geometry through the toma methods,
+ * line and background colors through colorChange and ellipse colors through colorElipses, and paint
+ * reads these fields on each repaint. The setters request no repaint themselves, and nothing is
+ * drawn until a line has been supplied.
  */
 import java.awt.BasicStroke;
 import java.awt.Canvas;
@@ -21,6 +22,10 @@
     Graphics2D g2 = (Graphics2D) g;
     private Color colorBg = Color.WHITE;
     private Color colorFg = Color.BLACK;
+    private static final Color DEFAULT_ELIPSE1 = Color.YELLOW;
+    private static final Color DEFAULT_ELIPSE2 = Color.BLUE;
+    private Color colorElipse1 = DEFAULT_ELIPSE1;
+    private Color colorElipse2 = DEFAULT_ELIPSE2;
 
     public CanvasGraphic() { // constructor
 
@@ -61,12 +66,12 @@
         g2.drawLine(xa, ya, x1, y1);
 
         //pintar elipse. Primera elipse 
-        g2.setColor(Color.YELLOW);
+        g2.setColor(colorElipse1);
         g2.drawOval((int) ellipse1.getX(), (int) ellipse1.getY(),
                 (int) ellipse1.getWidth(), (int) ellipse1.getHeight());
 
         //Pintar segunda elipse
-        g2.setColor(Color.BLUE);
+        g2.setColor(colorElipse2);
         g2.drawOval((int) ellipse2.getX(), (int) ellipse2.getY(),
                 (int) ellipse2.getWidth(), (int) ellipse2.getHeight());
     }
@@ -94,4 +99,11 @@
         colorFg = colorF;
         setBackground(colorBg);
     }
+
+    // change ellipse colors; null restores the default (yellow, blue) of that ellipse
+    public void colorElipses(Color colorE1, Color colorE2) {
+        // Like colorFg, these only take effect at the next paint.
+        colorElipse1 = (colorE1 != null) ? colorE1 : DEFAULT_ELIPSE1;
+        colorElipse2 = (colorE2 != null) ? colorE2 : DEFAULT_ELIPSE2;
+    }
 }
